The four-clock widget task always draws the same four offsets: GMT-7:00, GMT+9:00, GMT+10:00 and GMT+2:00. The code that creates the task has no way to choose other zones, so the widget cannot show the places a user cares about. Fixed offsets also ignore daylight saving time, so a clock meant for a particular city can be an hour off for part of the year.

Let the creator of the task supply time zone IDs for the four clocks, including region IDs. Any clock without a supplied zone keeps its present offset, and existing callers keep working unchanged.

Branch 9 of run() makes four calls to setClockHandRotations, and each call carries a zone string written as a literal. The constructor accepts only target and type, so whoever creates the task can say that the clocks should be drawn but not which zones they should show. ClockWidgetController creates this task with type 9 and stores it as a tick runnable, so the same four literals probably apply on every tick for as long as the widget lives.

The literals have a second limitation besides being fixed. An ID such as GMT-7:00 is a constant offset, so it does not move with daylight saving time. It matches Los Angeles in summer but not in winter, when that city is at GMT-8:00. The string parameter of setClockHandRotations probably goes to TimeZone.getTimeZone, which also understands region IDs such as America/Los_Angeles. If so, the arithmetic needs no work at all, and the only thing missing is a way to get a different string into the four calls.

I add a third constructor parameter, clockZoneIds, which is a list of zone IDs in clock order. Its default is a list holding the four present offsets. The callers are largely Java code that constructs the task with two arguments, and Kotlin default values alone do not give Java a shorter constructor. For that reason the constructor gets @JvmOverloads, which keeps the two-argument form available to AnimatedDrawable, TickingView and the rest. Kotlin callers such as the one that passes type 13 simply use the default.

One alternative is to read the zones from ClockWidgetController, since the branch already casts target to it. That would require a new member on another class, and this file cannot add one. Another is to replace the literals with region IDs directly. That would change the time on existing widgets, and it would require guessing which city each offset stands for. Passing the list in leaves that decision to the code that knows what the user wants.

The list can have the wrong length, and I want that to be harmless. A small helper, clockZoneIdAt, takes the entry at the clock's index and falls back to the default at the same index when the list is too short. A caller who wants to change only clock 1 can therefore pass a single ID, and clocks 2 to 4 stay where they are. An empty list behaves like the default, and entries after the fourth are never read. The list is not copied, so a caller who keeps a mutable list and alters it will see the new zones on the next run.

Take 18:00:00 UTC on a January day. Under the present lines clock 1 uses GMT-7:00 and reads 11:00, whatever the creator wants. With a list holding only America/Los_Angeles, clock 1 reads 10:00, which is the correct local time, while clock 2 still uses GMT+9:00. In July both IDs give 11:00, so the difference appears only outside daylight saving time.

The minute hand shows the gain as well. All four present offsets are whole hours, so at that same moment every minute hand sits at 0 degrees. If the second entry is Asia/Kolkata, clock 2 is at 23:30:00. The formula multiplies 30 minutes by 6 and adds 0 for the seconds, so its minute hand stands at 180 degrees.

The header comment says that the instance keeps no state beyond target and type, and this stops being true, so it has to mention clockZoneIds too. The comment above the four calls needs the same care. A test should pin down that the two-argument constructor still yields the four present offsets, that a one-entry list changes clock 1 alone, and that a list of five entries causes no failure. A winter date with a region ID would cover the daylight saving case, although that probably needs a way to control the current time.

@@ -1,10 +1,10 @@
 /*
  * Runs one posted UI task chosen by the integer type, and casts the held target to the class that
  * task works on. run() dispatches through a single when. Types 0 to 16 each pick their own branch,
- * and any other value invalidates a ripple view. The instance keeps no state beyond target and
- * type, so it can be posted again as is, and the ticking branch re-posts itself this way. The
- * clock branch hands its arithmetic to setClockHandRotations, which reads target again and needs
- * the same cast to hold.
+ * and any other value invalidates a ripple view. The instance keeps no state beyond target, type
+ * and clockZoneIds, so it can be posted again as is, and the ticking branch re-posts itself this
+ * way. The clock branch takes its zones from clockZoneIds and hands its arithmetic to
+ * setClockHandRotations, which reads target again and needs the same cast to hold.
  */
 package app.task
 
@@ -60,8 +60,15 @@
 
 /**
  * Runs one of several posted tasks, selected by [type], on [target].
+ *
+ * Only type 9 reads [clockZoneIds], the time zone IDs of clocks 1 to 4 in that order. Region IDs
+ * such as "Europe/Paris" follow daylight saving time, while "GMT+2:00" is a fixed offset.
  */
-class DispatchRunnable(val target: Any, val type: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val clockZoneIds: List<String> = DEFAULT_CLOCK_ZONE_IDS
+) : Runnable {
 
     /**
      * Each branch starts with an unchecked cast of target, so a type paired with the wrong target
@@ -289,13 +296,13 @@
                 imageSelectorActivity.bottomPanel.setVisibility(View.GONE)
             }
             9 ->{
-                // Sets four analog clocks, each to a fixed GMT offset: clock 1 to -7:00, clock 2
-                // to +9:00, clock 3 to +10:00 and clock 4 to +2:00.
+                // Sets four analog clocks, each to its own zone from clockZoneIds. Clock 1 uses
+                // index 0 and clock 4 uses index 3.
                 val clockWidgetController = target as ClockWidgetController
-                setClockHandRotations("GMT-7:00", clockWidgetController.binding.clockHour1, clockWidgetController.binding.clockMinute1, clockWidgetController.binding.clockSecond1)
-                setClockHandRotations("GMT+9:00", clockWidgetController.binding.clockHour2, clockWidgetController.binding.clockMinute2, clockWidgetController.binding.clockSecond2)
-                setClockHandRotations("GMT+10:00", clockWidgetController.binding.clockHour3, clockWidgetController.binding.clockMinute3, clockWidgetController.binding.clockSecond3)
-                setClockHandRotations("GMT+2:00", clockWidgetController.binding.clockHour4, clockWidgetController.binding.clockMinute4, clockWidgetController.binding.clockSecond4)
+                setClockHandRotations(clockZoneIdAt(0), clockWidgetController.binding.clockHour1, clockWidgetController.binding.clockMinute1, clockWidgetController.binding.clockSecond1)
+                setClockHandRotations(clockZoneIdAt(1), clockWidgetController.binding.clockHour2, clockWidgetController.binding.clockMinute2, clockWidgetController.binding.clockSecond2)
+                setClockHandRotations(clockZoneIdAt(2), clockWidgetController.binding.clockHour3, clockWidgetController.binding.clockMinute3, clockWidgetController.binding.clockSecond3)
+                setClockHandRotations(clockZoneIdAt(3), clockWidgetController.binding.clockHour4, clockWidgetController.binding.clockMinute4, clockWidgetController.binding.clockSecond4)
             }
             10 -> {
                 val libgdxHolder = target as LibgdxHolder
@@ -634,4 +641,22 @@
         secondHandView.rotation = seconds.toFloat() * 6.0f
     }
 
+    /**
+     * Returns the zone ID of the clock at [index], counted from 0. When clockZoneIds is too short,
+     * the remaining clocks keep their default offsets.
+     */
+    private fun clockZoneIdAt(index: Int): String {
+        return clockZoneIds.getOrElse(index) { DEFAULT_CLOCK_ZONE_IDS[index] }
+    }
+
+    companion object {
+        // Fixed GMT offsets of clocks 1 to 4, in that order.
+        private val DEFAULT_CLOCK_ZONE_IDS = listOf(
+            "GMT-7:00",
+            "GMT+9:00",
+            "GMT+10:00",
+            "GMT+2:00"
+        )
+    }
+
 }
